The filter tabs on the offline recruitment screen give no feedback and cannot be undone. After someone picks a type, level or address, the tab keeps its original title, so nothing on screen shows which filters are active. Once a filter is set, there is also no way back to "no filter" for it short of leaving the screen. Each picker should offer a 全部 choice that clears its filter and reloads the list. Each tab should show the value currently chosen, and return to its normal title when the filter is cleared.

The screen keeps three filters in fields: actType, level and address. getActList sends them on every reload. actType becomes an empty string when it is null, and level and address pass through StringUtils.getStrNoNull. So the request side already treats null as "no filter". The trouble is that, from the user's side, null can never be reached again. Each of showActType, showActLevel and showActAddress builds its rows only from the server values. A pick always stores one of those values. Once a type is chosen, actType can only move to another type, never back to null. The same is true of address; level goes back to null only when a new type is picked.

The second gap is feedback. The three tabs are hooked through reflection, and bindTabClick puts its own click listener on each tab view. Nothing ever calls setText on a tab. The titles come from the layout and stay as they are whatever the user has picked. Someone who opens the address picker, picks a city and scrolls the cards has no sign that the list is narrowed. They also cannot see which type the level tab is tied to.

Both needs come down to one idea: a picker that can clear its filter, and a tab that shows the state of that filter. The three picker methods are almost copies of each other. Each creates the SelectPopUpWindow with R.layout.popup_select_param and alpha 0.45f, fills a SelectItemAdapter, sets up the RecyclerView with a LinearLayoutManager and a vertical divider, and dismisses on click before doing its own work. If I added a 全部 row and an index shift to each copy, I would repeat the same fiddly offset three times. So I am pulling the popup into one private helper. It takes the list of values and a small callback. It puts 全部 in front of the values and reports the picked row as an index into the values, with -1 standing for 全部. Each of the three methods then keeps only its own decision about what a pick means.

I considered leaving the rows untouched and using a long press or an extra tab to reset everything. That would clear all three filters together, which is not what someone narrowing by address wants. It would also need layout work outside this class. A per-picker 全部 row fits the popup that already exists and needs no new views.

For the titles I need the original text of each tab, because clearing a filter has to put it back. The titles live only in the layout, so I record them as the tabs are walked. bindTabClick already loops over every tab and stops at a null one, so it is the natural place. Right after the null check it will add tab.getText() to a list kept on the activity. A small helper then takes a tab index and a value. It sets the tab text to the value, or to the recorded title when the value is null. If the index was never recorded, because bindTabClick returned early, or if getTabAt gives null, the helper does nothing. Those tabs have no click listener anyway, so no picker can reach them.

The tab indices 0, 1 and 2 now appear in two places: the switch in the click listener and the title updates. I am giving them named constants, TAB_TYPE, TAB_LEVEL and TAB_ADDRESS, and using them in both places. Java accepts static final int constants as case labels. The tag is still the boxed loop index, so the switch still sees 0, 1 or 2 as before. The 全部 label becomes a constant too, so the three pickers cannot drift apart.

Type selection needs the most care. Today a type pick sets actType from actTypeList.get(position), sets level to null and reloads. With the new helper, index -1 sets actType to null. Any other index reads actTypeList.get(index), which still lines up because the type names are added in list order. level is cleared in both cases, as before. The type tab then shows actType.getType(), or its layout title when the type is cleared. The level tab must also go back to its layout title, because the level it showed belonged to the previous type. A type whose getType is null falls back to the layout title, which is the sensible outcome.

After the type is cleared, the level tab again shows the "请先选择类型" toast. That check in the click listener reads actType == null, and it is left as it is. The existing guard that does nothing when a type has no level list also stays. When a type does have levels, the level picker now opens with 全部 on top of them. Picking it sets level to null, restores the level tab title and reloads. Since getStrNoNull already handles null, getActList itself does not change.

For the address, index -1 sets address to null and anything else sets list.get(index). The address tab shows the value or its layout title. The type and the level are left as they were, just as today.

Here is an example with a cached type list of two entries whose getType values are A and B. Today the type picker shows rows A and B. Tapping row 1 sets actType to B, the request goes out with type B, and the tab still reads its layout title. After that, no tap can send an empty type again. With the new lines, the picker shows 全部, A and B. Tapping row 2 gives index 1, so actType becomes B, level becomes null, the type tab reads B, the level tab shows its layout title, and the request goes out with type B. Tapping row 0 later gives index -1. actType becomes null, the request sends "" for the type, just as at start-up, and the type tab shows its layout title again.

A second example uses an address list of two cities, X and Y. Today, picking Y narrows the cards with no visible cue, and that narrowing cannot be undone. Now the address tab reads Y while the filter holds. Choosing 全部 makes the next request send an empty address, and the tab goes back to its layout title.

The callers are unaffected. The generated view binding calls close and touches the bound fields, and the fragment opens the activity by class. Neither depends on the picker methods, which are private. The start-up path in initView does not change either. getActType(false) and getActAddress(false) still only fill the caches, because showActType and showActAddress return before building any rows when showSelect is false. The card click and the detail bundle are untouched.

Some comments go stale and need mending. The class header has to mention the titles and the 全部 row. The bindTabClick comment has to mention the recorded titles. The level field comment has to say that level is also cleared by the 全部 rows. The javadocs of the three pickers have to describe the index shift.

A test should check four things. Picking 全部 in each picker sends an empty value for that filter and keeps the other two filters. Picking a type always clears the level and resets the level tab title. A tab's text matches the chosen value and comes back exactly to the layout text after clearing. A type pick still maps to the right ActType when the 全部 row sits above the list.

@@ -3,9 +3,10 @@
  * opens the detail screen when a card is tapped. initView sets up the cards, asks for the type and
  * address lists without showing pickers so their caches fill, loads the first page of the list and
  * hooks the three tabs through reflection. Each tab opens a pop-up picker. A pick stores the value
- * in actType, level or address and calls getActList again, which sends all three current filters.
- * The level tab only works after a type is chosen, because the levels come from the selected
- * ActType.
+ * in actType, level or address, shows it as the tab title and calls getActList again, which sends
+ * all three current filters. Every picker starts with a 全部 row that clears its filter and puts
+ * the tab's layout title back. The level tab only works after a type is chosen, because the levels
+ * come from the selected ActType.
  */
 package com.selvovel.interest.activity;
 
@@ -73,11 +74,25 @@
      */
     ActType actType;
     /**
-     * Chosen level filter, reset to null whenever a new type is picked and passed through
-     * StringUtils.getStrNoNull before it is sent.
+     * Chosen level filter, reset to null whenever a type (or 全部) is picked in the type picker or
+     * 全部 is picked in the level picker, and passed through StringUtils.getStrNoNull before it is
+     * sent.
      */
     String level;
     String address;
+
+    static final int TAB_TYPE = 0;
+    static final int TAB_LEVEL = 1;
+    static final int TAB_ADDRESS = 2;
+    /**
+     * First row of every picker; picking it clears that picker's filter.
+     */
+    static final String SELECT_ALL = "全部";
+    /**
+     * Titles the tabs carry from the layout, recorded in tab order so a cleared filter can put the
+     * plain title back.
+     */
+    List<CharSequence> mTabTitles = new ArrayList<>();
     
     /**
      * Starts the screen with no extras, so the list begins with no filters.
@@ -122,14 +137,16 @@
      * Attaches a click listener to the view of each tab, read from the private field named view on
      * TabLayout.Tab, and stores the tab index as that view's tag so one listener can tell the tabs
      * apart. Index 0 opens the type picker, 1 opens the level picker for the current type and 2
-     * opens the address picker. A null tab or view returns from the whole method, so the tabs
-     * after it get no listener. A reflection failure is only printed, and the loop moves on to the
-     * next tab.
+     * opens the address picker. Each tab's layout title is recorded into mTabTitles before its
+     * listener is set. A null tab or view returns from the whole method, so the tabs after it get
+     * no listener and no recorded title. A reflection failure is only printed, and the loop moves
+     * on to the next tab.
      */
     void bindTabClick() {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab == null) return;
+            mTabTitles.add(tab.getText());
             Class<? extends TabLayout.Tab> tabClass = tab.getClass();
             Field view;
             try {
@@ -148,12 +165,12 @@
                         // back 0, 1 or 2.
                         int position = (int) view.getTag();
                         switch (position) {
-                            case 0:
+                            case TAB_TYPE:
                                 // true tells getActType to open the picker, and to fetch the list
                                 // first if it is not cached.
                                 getActType(true);
                                 break;
-                            case 1:
+                            case TAB_LEVEL:
                                 if(actType == null){
                                     ToastUtil.showToast("请先选择类型");
                                     return;
@@ -162,7 +179,7 @@
                                 if(actType.getLevel() == null) return;
                                 showActLevel(actType.getLevel());
                                 break;
-                            case 2:
+                            case TAB_ADDRESS:
                                 getActAddress(true);
                                 break;
                         }
@@ -264,9 +281,9 @@
 
 
     /**
-     * Builds the picker rows from the type names in list order, so a picked row position indexes
-     * straight back into actTypeList. Returns early when it is only filling the cache or when the
-     * list is null.
+     * Builds the picker rows from the type names in list order behind the 全部 row, so a picked
+     * index indexes straight back into actTypeList and -1 means all types. Returns early when it
+     * is only filling the cache or when the list is null.
      */
     private void showActType(List<ActType> actTypeList,boolean showSelect) {
         if(!showSelect) return;
@@ -276,11 +293,58 @@
         for(ActType data : actTypeList){
             titleLis.add(data.getType());
         }
+        showSelectPopup(titleLis, index -> {
+            // Picking a new type, or all types, clears any level chosen earlier, since levels
+            // belong to a type.
+            actType = index < 0 ? null : actTypeList.get(index);
+            level = null;
+            updateTabTitle(TAB_TYPE, actType == null ? null : actType.getType());
+            updateTabTitle(TAB_LEVEL, null);
+            getActList();
+        });
+    }
+    
+    /**
+     * Level picker for the current type. It takes no showSelect flag because only a tab tap
+     * reaches it. The chosen level stays until another level, the 全部 row or a new type is
+     * picked.
+     */
+    private void showActLevel(List<String> list){
+        if(list == null) return;
+        showSelectPopup(list, index -> {
+            level = index < 0 ? null : list.get(index);
+            updateTabTitle(TAB_LEVEL, level);
+            getActList();
+        });
+    }
+    
+    /**
+     * Address picker; a pick replaces only the address filter (the 全部 row clears it) and
+     * reloads the list, keeping the type and level.
+     */
+    private void showActAddress(List<String> list,boolean showSelect){
+        if(!showSelect) return;
+        if(list == null) return;
+        showSelectPopup(list, index -> {
+            address = index < 0 ? null : list.get(index);
+            updateTabTitle(TAB_ADDRESS, address);
+            getActList();
+        });
+    }
+
+    /**
+     * Opens the shared pop-up picker under the tabs. The rows are SELECT_ALL followed by values,
+     * and a pick reports the index into values, or -1 for the SELECT_ALL row.
+     */
+    private void showSelectPopup(List<String> values, OnSelectListener listener) {
+        List<String> rows = new ArrayList<>();
+        rows.add(SELECT_ALL);
+        rows.addAll(values);
         SelectPopUpWindow.createPopup(activity, R.layout.popup_select_param)
                 .setAlpha(0.45f)
                 .show(tabLayout, (itemView, window) -> {
                     SelectItemAdapter selectItemAdapter = new SelectItemAdapter();
-                    selectItemAdapter.replaceData(titleLis);
+                    selectItemAdapter.replaceData(rows);
                     RecyclerView recyclerView = itemView.getView(R.id.rlList);
                     recyclerView.setAdapter(selectItemAdapter);
                     recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -289,67 +353,28 @@
 
                         //刷新
                         itemView.dismiss();
-                        // Picking a new type clears any level chosen earlier, since levels belong
-                        // to a type.
-                        actType = actTypeList.get(position);
-                        level = null;
-                        getActList();
+                        listener.onSelect(position - 1);
                     });
                     return true;
                 });
     }
-    
-    /**
-     * Level picker for the current type. It takes no showSelect flag because only a tab tap
-     * reaches it. The chosen level stays until another level or a new type is picked.
-     */
-    private void showActLevel(List<String> list){
-        if(list == null) return;
-        SelectPopUpWindow.createPopup(activity, R.layout.popup_select_param)
-                .setAlpha(0.45f)
-                .show(tabLayout, (itemView, window) -> {
-                    SelectItemAdapter selectItemAdapter = new SelectItemAdapter();
-                    selectItemAdapter.replaceData(list);
-                    RecyclerView recyclerView = itemView.getView(R.id.rlList);
-                    recyclerView.setAdapter(selectItemAdapter);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                    recyclerView.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
-                    selectItemAdapter.setOnItemClickListener((adapter,  view, position) -> {
-
-                        //刷新
-                        itemView.dismiss();
-                        level = list.get(position);
-                        getActList();
-                    });
-                    return true;
-                });
-    }
-    
-    /**
-     * Address picker; a pick replaces only the address filter and reloads the list, keeping the
-     * type and level.
-     */
-    private void showActAddress(List<String> list,boolean showSelect){
-        if(!showSelect) return;
-        if(list == null) return;
-        SelectPopUpWindow.createPopup(activity, R.layout.popup_select_param)
-                .setAlpha(0.45f)
-                .show(tabLayout, (itemView, window) -> {
-                    SelectItemAdapter selectItemAdapter = new SelectItemAdapter();
-                    selectItemAdapter.replaceData(list);
-                    RecyclerView recyclerView = itemView.getView(R.id.rlList);
-                    recyclerView.setAdapter(selectItemAdapter);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                    recyclerView.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
-                    selectItemAdapter.setOnItemClickListener((adapter,  view, position) -> {
-
-                        //刷新
-                        itemView.dismiss();
-                        address = list.get(position);
-                        getActList();
-                    });
-                    return true;
-                });
+
+    /**
+     * Shows value on the tab at index, or the title recorded from the layout when value is null.
+     * Tabs whose title was never recorded are left alone.
+     */
+    private void updateTabTitle(int index, String value) {
+        if (index >= mTabTitles.size()) return;
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab == null) return;
+        tab.setText(value == null ? mTabTitles.get(index) : value);
+    }
+
+    /**
+     * Receives a picker result: the index into the offered values, or -1 for the SELECT_ALL row.
+     */
+    interface OnSelectListener {
+        void onSelect(int index);
     }
 
     @Override
